The mod's tests each pin a behaviour with one comfortable input, so the boundaries go unchecked. The pizza slice is eaten once, from hunger 10, which says nothing about the hunger cap or the last slice of a stack. The Pizzahead body is placed from a single position. The Noise refusals are tried at one amount only, and it is never hit hard enough to die. Peppino's pizza is placed at one origin only. Add cases that cover these edges, so regressions in rounding, capping or per-origin placement are caught without weakening any existing check.

Each gameplay test in this class has the same shape: build a fresh `ServerLevel` or `Player`, apply one action with one input, and compare the outcome. That keeps them readable, but every behaviour is pinned at exactly one point. The feature test places `PEPPINO_PIZZA` once at (3, 70, -8). The Noise refusal test tries five damage sources at amount 3, then lets the Noise hurt itself for 3. The Pizzahead test kills one Pizzahead at (1.7, 64.2, -2.5). The slice test eats one slice from hunger 10 out of a stack of two. None of these gets near the limits where such code usually breaks.

I want to extend coverage without rewriting what exists, so nearly everything here is new cases sitting next to the tests they widen. No assertion gets dropped or loosened. The only existing line I touch is the inline list of refused sources in the Noise test. I move it into a small helper, `refusedSources(ServerLevel)`, so the new Noise test uses exactly the same five sources. It builds the same list in the same order as before: the potion-driven source, the cloud-driven source, and the three static sources `f_19315_`, `f_19314_` and `f_19312_`. So the existing test keeps its meaning.

Take the feature first. The current test proves that one placement returns true and records `pizzacraft:peppino_pizza` under its origin in `level.structures`. It cannot tell a correct feature from one that always writes to the same slot, or one that keys on something coarser than the full position. The new test places the feature in one level at three origins: (0, 64, 0), (-40, 12, 300) and (-40, 13, 300). The last two differ only in y. Each placement must return true. The map must then hold exactly as many entries as there were origins, and each origin must map to the peppino structure. If placement ever collapsed two positions into one, the size check would fail.

For the Noise, the present test shows that the five sources are refused at 3 damage and that health stays at 8. An amount-dependent guard would slip through that, for example one that only blocks small hits or clamps the damage. So the new test loops the same five sources over amounts 0.5, 8 and 1000. Each call must return false. The failure message carries the amount, because the nested loop would otherwise hide which one broke. Health must still be 8 at the end.

The new Noise test then checks the other side of that boundary. A hit the Noise allows, `from(noise)` for 8, must land (return true) and bring health to exactly 0. I pick 8 because it equals the starting health. That tests a lethal hit without leaning on how health below zero is clamped.

The Pizzahead body is the subtlest case. The existing test shows that a Pizzahead dying at (1.7, 64.2, -2.5) leaves a `FallingBlockEntity` of `PIZZAHEADDEADBODY` at (1.5, 64.0, -2.5). From those values the rule appears to be: floor each coordinate to a block, then centre x and z on the block with +0.5 and keep y at the block's bottom. The -2.5 value already tells flooring apart from truncation on z. The y coordinate is only tried with a positive value, though, and no case checks a position that already sits on a block corner.

So the new test kills two Pizzaheads in one server level. The first dies at (4.0, 70.0, 0.0), exactly on a corner, and should leave its body at (4.5, 70.0, 0.5). The second dies at (-0.3, -10.7, -7.9), and should leave its body at (-0.5, -11.0, -7.5). Under truncation that second case would give (0.5, -10.0, -6.5), so x and y both catch the mistake near and below zero. All of these expected values are exact in binary floating point, so comparing lists of doubles is safe.

One edge in the Pizzahead test needs care. The existing test reads `server.entities.get(0)` and casts it to `FallingBlockEntity`, which suggests a death adds nothing to the level before the body. I cannot be sure a death adds nothing after it, such as dropped loot. So instead of asserting on the raw list size, I filter the level's entities down to `FallingBlockEntity` instances. Then I assert there are exactly two of them, in order of death, each made of the dead-body block and each at its expected position. That makes the test depend on the bodies and not on whatever else a death might spawn.

For the pizza slice, the current test proves one bite moves food from 10 to 14 and shrinks a stack of two to one. I sharpen it in place by eating the remaining slice from the same stack. Food should then read 18 and the stack count 0. That pins that the second bite feeds just like the first and that the last slice really is consumed.

There is one trap here. Once a stack is empty, asking it for its item would no longer return the pizza slice. But the second bite reads `m_41720_()` while the count is still 1, so it still reaches the slice's `m_5922_`.

A separate new test starts a player at hunger 18 and eats a single slice. Food must stop at 20 rather than reach 22, and the stack must end at 0. This is the case most likely to break if the slice's finish-use logic ever stopped going through the normal food path and added nutrition directly.

I considered other directions. One was a loop over every registered pizzacraft entity to round-trip its spawn packet. That depends on every entity type supporting the custom client spawn, which I would first have to check per entity, so I leave it out of this change. Another was a parameterised test. The file uses only plain `@Test` methods and JUnit's parameter module may not be on the test classpath, so plain loops over `List.of` values fit better.

Everything new uses calls the file already makes in the same way: `m_20615_`, `m_6034_`, `m_6469_`, `m_21223_`, `m_31980_` and the position getters, `m_142674_` with a `FeaturePlaceContext`, and `m_38705_`/`m_38702_`/`m_41613_` on food and stacks. It also uses standard collections and streams. No new imports are needed, since `java.util.*` and `java.util.stream.*` are already there.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	void peppinoPizzaPlacesOneStructurePerOrigin() {
+		var level = new ServerLevel();
+		var feature = (Feature<NoneFeatureConfiguration>) PizzacraftModFeatures.PEPPINO_PIZZA.get();
+		var origins = List.of(new BlockPos(0, 64, 0), new BlockPos(-40, 12, 300), new BlockPos(-40, 13, 300));
+		for (BlockPos origin : origins)
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, new Random(7), origin)));
+		assertEquals(origins.size(), level.structures.size());
+		for (BlockPos origin : origins)
+			assertEquals(new ResourceLocation("pizzacraft:peppino_pizza"), level.structures.get(origin));
+	}
+
+	@Test
 	void theNoiseHasItsAttributesGoalsSoundsAndPacket() {
 		var noise = PizzacraftModEntities.THE_NOISE.get().m_20615_(new ServerLevel());
 		assertEquals(8, noise.m_21223_());
@@ -108,12 +120,28 @@
 	void theNoiseRefusesPotionsCloudsFallCactusAndDrowning() {
 		var level = new ServerLevel();
 		var noise = PizzacraftModEntities.THE_NOISE.get().m_20615_(level);
-		for (DamageSource source : List.of(from(new ThrownPotion(level, null)), from(new AreaEffectCloud(level, 0, 0, 0)), DamageSource.f_19315_, DamageSource.f_19314_,
-				DamageSource.f_19312_))
+		for (DamageSource source : refusedSources(level))
 			assertFalse(noise.m_6469_(source, 3));
 		assertEquals(8, noise.m_21223_());
 		assertTrue(noise.m_6469_(from(noise), 3));
 		assertEquals(5, noise.m_21223_());
+	}
+
+	private static List<DamageSource> refusedSources(ServerLevel level) {
+		return List.of(from(new ThrownPotion(level, null)), from(new AreaEffectCloud(level, 0, 0, 0)), DamageSource.f_19315_, DamageSource.f_19314_,
+				DamageSource.f_19312_);
+	}
+
+	@Test
+	void theNoiseRefusesThoseSourcesWhateverTheAmountButNotALethalHit() {
+		var level = new ServerLevel();
+		var noise = PizzacraftModEntities.THE_NOISE.get().m_20615_(level);
+		for (float amount : new float[] { 0.5f, 8, 1000 })
+			for (DamageSource source : refusedSources(level))
+				assertFalse(noise.m_6469_(source, amount), "refused at " + amount);
+		assertEquals(8, noise.m_21223_());
+		assertTrue(noise.m_6469_(from(noise), 8));
+		assertEquals(0, noise.m_21223_());
 	}
 
 	@Test
@@ -131,6 +159,25 @@
 	}
 
 	@Test
+	void pizzaheadBodyLandsCentredOnTheBlockItDiedIn() {
+		var server = new ServerLevel();
+		var deaths = List.of(List.of(4.0, 70.0, 0.0), List.of(-0.3, -10.7, -7.9));
+		var expected = List.of(List.of(4.5, 70.0, 0.5), List.of(-0.5, -11.0, -7.5));
+		for (List<Double> at : deaths) {
+			var pizzahead = PizzacraftModEntities.PIZZAHEAD.get().m_20615_(server);
+			pizzahead.m_6034_(at.get(0), at.get(1), at.get(2));
+			pizzahead.m_6469_(new DamageSource("generic"), 100);
+		}
+		var bodies = server.entities.stream().filter(entity -> entity instanceof FallingBlockEntity).map(entity -> (FallingBlockEntity) entity).toList();
+		assertEquals(expected.size(), bodies.size());
+		for (int i = 0; i < expected.size(); i++) {
+			var body = bodies.get(i);
+			assertSame(PizzacraftModBlocks.PIZZAHEADDEADBODY.get(), body.m_31980_().m_60734_());
+			assertEquals(expected.get(i), List.of(body.m_20185_(), body.m_20186_(), body.m_20189_()));
+		}
+	}
+
+	@Test
 	void eatingAPizzaSliceFeedsByFourAndTakesOne() {
 		var player = new Player(new ServerLevel());
 		player.m_36324_().m_38705_(10);
@@ -138,5 +185,18 @@
 		slices.m_41720_().m_5922_(slices, player.f_19853_, player);
 		assertEquals(14, player.m_36324_().m_38702_());
 		assertEquals(1, slices.m_41613_());
+		slices.m_41720_().m_5922_(slices, player.f_19853_, player);
+		assertEquals(18, player.m_36324_().m_38702_());
+		assertEquals(0, slices.m_41613_());
+	}
+
+	@Test
+	void eatingTheLastSliceWhenNearlyFullStopsAtTwentyAndEmptiesTheStack() {
+		var player = new Player(new ServerLevel());
+		player.m_36324_().m_38705_(18);
+		var slice = new ItemStack(PizzacraftModItems.PIZZASLICE.get(), 1);
+		slice.m_41720_().m_5922_(slice, player.f_19853_, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, slice.m_41613_());
 	}
 }
